When a tag has no exact handler, the parser picks the first registered name that the tag starts with, and that order follows key hashes. A tag like "config_map_x" can land in the plain config handler instead of the map handler. The most specific registered name should win.

findParser first tries an exact lookup in tagParsers. If that fails, it streams the entries, keeps those whose key is a prefix of the tag, and takes findFirst. tagParsers is an ArrayMap, which orders entries by key hash rather than insertion. Several registered names are prefixes of each other: "config" is a prefix of "config_list" and "config_map". So for "config_map_x", both "config" and "config_map" qualify, and which one is chosen depends only on hash order. If "config" comes first, the element goes through parseConfig into the prefs collection instead of parseConfigMap into the maps. The existing comment admits this. It is a real misrouting, not just a style issue.

The natural fix is to pick the longest matching key, which is the most specific registration. I considered switching to a LinkedHashMap and ordering registrations carefully. That still leaves correctness resting on insertion order, and it changes the map type that registerParsers builds. Selecting by key length with max over a Comparator makes the choice independent of iteration order. It keeps the exact-match fast path and the null result when nothing matches. It needs a java.util.Comparator import. I give the lambda an explicit Map.Entry<String, TagHandler> parameter type so inference is not left to chance.

Ties cannot happen. Two distinct keys of equal length cannot both be prefixes of the same tag, because they would have to be equal. So max is deterministic. Tags with a single candidate keep their handler. For example, "configure" still goes to "config", and "feature_switch_a" still goes to "feature_switch". Exact names such as "config_list" are unaffected because the map lookup runs first. The doc comment on findParser describes the hash-order behaviour, so it has to be rewritten to state the longest-prefix rule.

Examples: today "config_map_x" yields either the config or the config_map handler depending on ArrayMap order; afterwards it always yields config_map. "config_list2" today may go to config; afterwards it goes to config_list. "abc" gives null in both cases. A test should pin these three tags.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -74,15 +75,18 @@
     }
 
     /**
-     * An exact tag-name match wins. Otherwise the first registered key that the tag starts with is
-     * used. ArrayMap orders entries by key hash, not by insertion, so when several keys are
-     * prefixes the choice follows that order. Example: "config_map_x" has no exact entry, and both
-     * "config" and "config_map" are prefixes of it. "abc" matches nothing and gives null.
+     * An exact tag-name match wins. Otherwise the longest registered key that the tag starts with
+     * is used, so the choice does not depend on the ArrayMap iteration order. Example:
+     * "config_map_x" has no exact entry; both "config" and "config_map" are prefixes of it, and
+     * "config_map" is chosen. "abc" matches nothing and gives null.
      */
     private TagHandler findParser(String tagName) {
         TagHandler handler = this.tagParsers.get(tagName);
         if (handler == null) {
-            handler = this.tagParsers.entrySet().stream().filter(entry -> matchesPrefix(tagName, entry)).findFirst().map(Map.Entry::getValue).orElse(null);
+            handler = this.tagParsers.entrySet().stream()
+                    .filter(entry -> matchesPrefix(tagName, entry))
+                    .max(Comparator.comparingInt((Map.Entry<String, TagHandler> entry) -> entry.getKey().length()))
+                    .map(Map.Entry::getValue).orElse(null);
         }
         return handler;
     }
